When an article page fails to load, the detail screen only flashes a short "加载错误" toast and leaves the user on a broken page with no way to try again except leaving and reopening the article. Cancelling the loading dialog hides the spinner, but the page keeps loading behind it. An article whose chosen link is empty is handed to the WebView anyway, even when the other link exists. The screen should recover from these cases: offer a reload or a way back after a failure, stop loading when the user cancels, and fall back to the other link when one is missing.

Today initData picks one link from the News extra based on the shipei string resource: "normal" means getLocalLink(), anything else means getPadLink(). It hands that value straight to loadUrl. loadUrl calls mWebView.loadUrl(url), then shows a cancellable ProgressDialog and stores it in mDialog. The WebViewClient set up in initView dismisses mDialog in onPageFinished. In onReceivedError it dismisses mDialog and shows the toast "加载错误". That is all the page-loading logic there is.

The first weakness is what a failure leaves behind. With a host lookup failure, say errorCode -2, the toast shows for a moment and the user is left with the WebView's own error page and no reload control. The only way to retry is to back out of the activity and tap the article again in the list. For a screen whose main job is showing that one page, that is the biggest gap. I want onReceivedError to show a dialog titled "加载错误" with two buttons: one reloads the same address, the other leaves the screen. The dialog replaces the toast, because showing both would say the same thing twice.

To reload, I need the address that failed. The failingUrl argument is one option. But the WebView may have followed redirects, and the article's address is really whatever loadUrl was given. So loadUrl will store its argument in a new field, mCurrentUrl, and the retry button will call loadUrl(mCurrentUrl) again. That also brings back the progress dialog during the second attempt, so a retry looks exactly like the first load.

The second weakness is the cancellable progress dialog. setCancelable(true) lets the back key close it, but nothing listens for that. The spinner disappears while the page keeps loading. If that load later fails, the user gets an error for something they already tried to abandon. I will add an OnCancelListener that calls mWebView.stopLoading(), so cancelling the dialog really cancels the load. After stopLoading the client callbacks may still fire and try to dismiss a dialog that is already closed. Those calls need to be harmless.

That leads to a small helper, dismissLoading, which dismisses mDialog only when it exists and is showing. Both client callbacks and the cancel path use it. It also removes the ordering dependency the current comment in initView admits to: the callbacks used to assume loadUrl had already created mDialog. loadUrl calls the helper too before it creates a new dialog. During a retry that keeps an old dialog from being orphaned when mDialog is reassigned. I will rewrite the initView comment to say the helper tolerates a missing or closed dialog, because the old wording would become false.

The third weakness is in initData. If the chosen link is empty, the empty string still goes to the WebView. Take a News with an empty localLink and a real padLink on a "normal" build. Today that gives loadUrl(""), a progress dialog and a page that can never load, even though a usable address exists. I will make each branch fall back to the other link when its own is empty. The same News then opens its pad link. The comment above the choice must say this, since it currently describes only the two direct mappings.

If both links are empty, there is nothing to load and retrying the same empty address makes no sense. In that case initData skips loadUrl and shows the error dialog straight away. The dialog then offers only the leave button, with a message saying there is nothing to show. The dialog decides this from mCurrentUrl. That field is only set by loadUrl, so it is still null here and the reload button is left out. In this case no progress dialog appears at all, which is better than the endless spinner the empty address produces today.

The dialog helper, showLoadError, needs two guards of its own. First, it should not stack a second dialog on top of one that is already showing. For the deprecated onReceivedError signature used here, the callback is meant for the main frame, but one dialog at a time is the right rule however often it fires. So it keeps the dialog in a field, mErrorDialog, and returns early while that is showing. Second, a load can fail just as the user leaves the screen. Showing a dialog on a finishing activity risks a bad window token, so the helper returns when isFinishing() is true.

For the leave button I call finish(), not some custom navigation. Finishing runs the existing onDestroy, which still starts WelcomActivity for a push-opened article when the app is not initialised. Leaving from the error dialog therefore behaves exactly like pressing back. The dialog is not cancelled by touching outside, which matches how onClosedAd sets up its confirmation dialog. The back key can still close it and leave the user on the page, which seems fair.

onDestroy also has to change. Now that the activity holds a longer-lived dialog, closing the activity while either dialog is up should not leak its window. Before super.onDestroy(), I dismiss the loading dialog through the helper and the error dialog if it is showing. The push handling after super.onDestroy() stays as it is.

I considered building the retry into the WebView's own error page, for example by loading a local HTML page with a reload link. That would need a new asset and JavaScript plumbing, which is a lot for one screen. A native AlertDialog uses only classes the activity already imports, AlertDialog and DialogInterface, and matches the ad-close dialog already in the class. I also considered reading failingUrl in the retry instead of storing the address. I rejected that for the redirect reason above, and because the no-link case has no failingUrl at all.

The edge cases to keep in mind are these. After onReceivedError, onPageFinished usually also fires for the error page. The helper makes that second dismiss a no-op, and the error dialog stays up. A retry that fails again reaches showLoadError after the first dialog has been closed by the button press, so the user sees a fresh one. A retry that succeeds ends in onPageFinished, which closes the new progress dialog. Cancelling during a retry stops that retry and leaves the user on the old error page. They can leave with back or press cancel again later.

Nothing outside page loading changes. Comments, the favourite check, reading points and the ad still run from initData in the same order. Callers of encodeParam are untouched. The Intent extras used by SaveActivity and NewsListFragment are read as before. The only visible differences are the dialog instead of the toast on failure, cancel now stopping the load, and the link fallback.

A test should pin down several things. With a News whose local link is empty and whose pad link is set, on a "normal" build, the pad link is what reaches the WebView. The mirrored case on a pad build should load the local link. With both links empty, no progress dialog appears and the error dialog has only the leave button. A simulated onReceivedError should produce exactly one error dialog even if it is called twice. Pressing reload should call loadUrl with the address stored from the first load. Cancelling the progress dialog should lead to stopLoading on the WebView. Finishing the activity while the error dialog is showing should leave no dialog attached.

@@ -96,6 +96,16 @@
 	String username;
 	WebView mWebView;
 	WebSettings mSetting ;
+	/**
+	 * The address handed to the last loadUrl call, kept so a page that failed can be requested
+	 * again. It stays null while nothing has been loaded.
+	 */
+	String mCurrentUrl;
+	/**
+	 * Offers to reload or leave after a failed load; kept so only one is shown at a time and it can
+	 * be closed together with the activity.
+	 */
+	AlertDialog mErrorDialog;
 	
 	@Override
 	protected void initView() {
@@ -119,15 +129,15 @@
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// mDialog is created in loadUrl, so these callbacks rely on loadUrl having run
-					// before the page finishes or fails.
-					mDialog.dismiss();
+					// dismissLoading tolerates mDialog not being created yet or being closed
+					// already, for example after the user cancelled it.
+					dismissLoading();
 				}
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					mDialog.dismiss();
-					ToastUtils.showToast(NewsDetailActivity.this, "加载错误");
+					dismissLoading();
+					showLoadError();
 				}
 			});
 		}
@@ -136,11 +146,24 @@
 	public void initData() {
 		news=(News) getIntent().getSerializableExtra("content");
 		// The shipei string resource picks the link: "normal" gives the phone layout's local link,
-		// and any other value gives the pad link.
+		// and any other value gives the pad link. When the chosen link is empty the other one is
+		// used, and with neither there is nothing to load, so the error dialog is shown at once.
+		String link;
 		if(getResources().getString(R.string.shipei).equals("normal")){
-			loadUrl(news.getLocalLink());
+			link=news.getLocalLink();
+			if(TextUtils.isEmpty(link)){
+				link=news.getPadLink();
+			}
 		}else{
-			loadUrl(news.getPadLink());
+			link=news.getPadLink();
+			if(TextUtils.isEmpty(link)){
+				link=news.getLocalLink();
+			}
+		}
+		if(TextUtils.isEmpty(link)){
+			showLoadError();
+		}else{
+			loadUrl(link);
 		}
 		initComment();
 		other();
@@ -174,14 +197,70 @@
 	}
 	/**
 	 * Starts the load, then shows a cancellable progress dialog that the WebViewClient closes on
-	 * finish or error.
+	 * finish or error. Cancelling the dialog stops the load, and the address is kept so a failed
+	 * page can be retried.
 	 */
 	public void loadUrl(String url){
 		if(mWebView!=null){
+			mCurrentUrl=url;
+			dismissLoading();
 			mWebView.loadUrl(url);
 			mDialog=ProgressDialog.show(NewsDetailActivity.this, null, "加载中，请稍后..");
 			mDialog.setCancelable(true);
-		}
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Closing the dialog also stops the page instead of leaving it loading
+					// behind the closed dialog.
+					if(mWebView!=null){
+						mWebView.stopLoading();
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * Closes the loading dialog if it exists and is still showing.
+	 */
+	private void dismissLoading(){
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+	/**
+	 * Tells the user the article page could not be loaded and offers to leave it or, when there is
+	 * an address to request again, to reload it. Only one such dialog is shown at a time, and none
+	 * once the activity is finishing.
+	 */
+	private void showLoadError(){
+		if(isFinishing()){
+			return;
+		}
+		if(mErrorDialog!=null && mErrorDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this)
+				.setTitle("加载错误")
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if(TextUtils.isEmpty(mCurrentUrl)){
+			builder.setMessage("暂无可显示的内容");
+		}else{
+			builder.setMessage("页面加载失败，是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadUrl(mCurrentUrl);
+						}
+					});
+		}
+		mErrorDialog=builder.create();
+		mErrorDialog.setCanceledOnTouchOutside(false);
+		mErrorDialog.show();
 	}
 	/*
 	 * 	评论
@@ -357,6 +436,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Closes the loading and error dialogs so neither outlives the activity's window.
+		dismissLoading();
+		if(mErrorDialog!=null && mErrorDialog.isShowing()){
+			mErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		// When the article was opened from a push and the app has not been initialised, closing it
 		// starts WelcomActivity so the user enters the app normally.
